The bottom bar's colours are fixed. The background is always the SDK's vt__snackbar__bg colour, and the message and action label always use whatever the vt__snackbar layout gives them. A screen that needs a different look, such as a warning bar or an action label in an accent colour, has no supported way to get it. Callers would have to dig into the bar's child views by id. Screens should be able to set the background, the message colour and the action label colour, either as colour values or as colour resources. Existing callers that set none of these must look exactly as they do today.

Today the bar's appearance is settled entirely inside the constructor and the layout. The constructor takes the bar view from getView(), calls setBackgroundColor with the colour resolved from R.color.vt__snackbar__bg, and clears the horizontal padding. After that the public surface offers only setText and setAction. Neither touches colour. The message TextView and the action Button keep whatever text colours the vt__snackbar layout gives them, and nothing here lets a caller change them.

There are several callers. OrderListFragment builds three bars for completed, cancelled and shipped orders. Two list snackbars and the MVI activity and fragment build more. All of them go through make and then presumably through setText and setAction. Each gets the same palette. A cancelled-order bar and a completed-order bar look identical apart from their words, and the only way to change their text colours now is to reach into the view tree by id. That would couple every screen to the layout's internal ids.

The snackbar type already owns the SnackbarViews object, with text and action looked up once. It can also get at the bar view through getView(). So colour setters belong here, beside setText and setAction, and they should return this so they chain the same way those two do.

I want three colour targets: the bar background, the message text and the action label. Each should come in two forms. One takes a packed ARGB value marked @ColorInt. The other takes a colour resource marked @ColorRes and resolves it against the bar's context. Kotlin callers in this SDK usually hold resource ids, so the resource form saves them a ContextCompat call at every site. The value form covers colours computed at runtime.

The action label also gets a form that takes a ColorStateList. A Button has pressed and disabled states, and a single colour would flatten them. The resource form for the action label therefore resolves with ContextCompat.getColorStateList instead of getColor. A selector resource then keeps its states, and a plain colour resource still yields a one-colour list. The message TextView does not change state, so getColor is enough there.

I considered keeping colour fields on the snackbar and applying them lazily, for example in the content callback or before show. That adds state and an ordering question for nothing. SnackbarViews already points at the live views, and the AnimationCallback animates those same views. So setting the colour directly on views.text, views.action or getView() takes effect at once, whether the bar is shown or not.

The constructor keeps its default background, but I route the resource lookup through a small private resolveColor helper. The resource setters then resolve colours the same way the constructor does. The helper uses getContext(), which the constructor already calls. The default colour is unchanged, so a bar that never gets a colour call renders as before.

The interaction with padding needs care. The constructor calls setBackgroundColor first and setPadding afterwards, so the bar view's background becomes a ColorDrawable with the horizontal padding cleared. When setBackgroundColor later hits a view whose background is already a ColorDrawable, View only recolours that drawable. It does not swap the drawable, so the padding set in the constructor survives a later background change. I have to keep the constructor order as it is: background first, then padding.

For the action label, setAction with an empty label or a null listener sets the Button to GONE, clears its text and removes its listener. It never touches the text colour. A colour set through setActionTextColor therefore survives hiding and showing the action again, so callers can set it before or after setAction. I say that in the method's comment because it is the natural question a caller asks.

The TextView.setTextColor overload that takes a ColorStateList rejects null with a NullPointerException. The ColorStateList form of setActionTextColor therefore expects a non-null list. I don't try to turn null into "restore the default", because the default comes from the layout and the class never records it. A call like setActionTextColor(null) resolves to the ColorStateList overload, since an int cannot be null, and fails the way the framework does. That seems the honest behaviour.

Here are two examples. A caller builds a bar with make(view, 3000), then setText("Order cancelled") and setAction("Undo", listener). Today the background is vt__snackbar__bg and the text and label use the layout colours. After the change, exactly the same chain produces exactly the same bar, because nothing new runs unless asked for. The same caller can add setBackgroundColor(0xFFB00020) and setActionTextColor(0xFFFFFFFF). Today that is impossible without findViewById. After the change the bar view's ColorDrawable becomes 0xFFB00020 with its padding intact, and the Undo label becomes opaque white in every state.

Nothing existing changes name or signature. make, setText and setAction stay as they are, and so does the protected constructor. The new method names follow the platform Snackbar's wording, with the Res suffix for the resource variants. None of them clashes with BaseTransientBottomBar's own methods. The file's header comment gains a sentence about the colour defaults and the setters, so it keeps describing what the class offers. The constructor's background line gets a short note that it only sets the default. The imports gain ColorStateList, ColorInt and ColorRes, all from the platform or the support annotations the design library already brings in.

A test should pin down several things. A bar made with no colour calls has the vt__snackbar__bg background and zero horizontal padding. setBackgroundColor changes the background colour but leaves the left and right padding at zero. setTextColor changes only the message view's current text colour. setActionTextColor with a ColorStateList keeps the pressed-state colour on the button. A colour set before setAction(null, null) is still on the button after a later setAction with a label and a listener. Each resource variant should give the same result as its value variant fed with the same colour resolved by ContextCompat.

@@ -4,10 +4,15 @@
  * content. It then wraps the text and action views in one SnackbarViews object, which the bar and
  * its AnimationCallback share, so setText and setAction change the same views the animations
  * scale. The action button is hidden unless both a label and a listener are given, and a click on
- * it runs the listener and then dismisses the bar.
+ * it runs the listener and then dismisses the bar. The background, message and action colours
+ * start from the SDK palette and the layout, and each can be replaced with a colour value or a
+ * colour resource; the setters write straight to the shared views, so they apply at any time.
  */
 package com.teltedex.sdk.ui.common.component;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -79,7 +84,9 @@
     super(parent, content, contentViewCallback);
 
     View snackbarView = getView();
-    snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.vt__snackbar__bg));
+    // This is only the default; setBackgroundColor recolours the same drawable later. It must stay
+    // ahead of setPadding so the padding below is the one that sticks.
+    snackbarView.setBackgroundColor(resolveColor(R.color.vt__snackbar__bg));
     // Horizontal padding is cleared so the content can span the full width, while top and bottom
     // padding are kept.
     snackbarView.setPadding(0, snackbarView.getPaddingTop(), 0, snackbarView.getPaddingBottom());
@@ -89,9 +96,45 @@
     views = contentViewCallback.views;
   }
 
+  /**
+   * Replaces the bar's background with a solid colour given as a packed ARGB value. The background
+   * is already a colour drawable after construction, so only its colour changes and the padding
+   * set in the constructor stays.
+   */
+  public VroongSnackbar setBackgroundColor(@ColorInt int color) {
+    getView().setBackgroundColor(color);
+    return this;
+  }
+
+  /**
+   * Same as setBackgroundColor, with the colour looked up from a resource in the bar's context.
+   */
+  public VroongSnackbar setBackgroundColorRes(@ColorRes int colorRes) {
+    return setBackgroundColor(resolveColor(colorRes));
+  }
+
+  private int resolveColor(@ColorRes int colorRes) {
+    return ContextCompat.getColor(getContext(), colorRes);
+  }
+
   public VroongSnackbar setText(CharSequence text) {
     views.text.setText(text);
     return this;
+  }
+
+  /**
+   * Sets the message colour. Pair it with setBackgroundColor so the text stays readable.
+   */
+  public VroongSnackbar setTextColor(@ColorInt int color) {
+    views.text.setTextColor(color);
+    return this;
+  }
+
+  /**
+   * Same as setTextColor, with the colour looked up from a resource in the bar's context.
+   */
+  public VroongSnackbar setTextColorRes(@ColorRes int colorRes) {
+    return setTextColor(resolveColor(colorRes));
   }
 
   public VroongSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
@@ -111,6 +154,31 @@
   }
 
   /**
+   * Sets the action label colour for each button state; colors must not be null. setAction never
+   * touches the colour, even when it hides the action, so this can be called before or after it.
+   */
+  public VroongSnackbar setActionTextColor(ColorStateList colors) {
+    views.action.setTextColor(colors);
+    return this;
+  }
+
+  /**
+   * Sets a single action label colour, used for every button state.
+   */
+  public VroongSnackbar setActionTextColor(@ColorInt int color) {
+    views.action.setTextColor(color);
+    return this;
+  }
+
+  /**
+   * Same as setActionTextColor, with the colours looked up from a resource in the bar's context. A
+   * selector resource keeps its per-state colours; a plain colour resource applies to all states.
+   */
+  public VroongSnackbar setActionTextColorRes(@ColorRes int colorRes) {
+    return setActionTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+  }
+
+  /**
    * Holds the inflated root plus the text and action views, each looked up by id once when the
    * object is created.
    */
